The animation widget tests leave much of the widgets' behaviour unchecked. The control test pins only one afternoon time in UTC, so nothing shows that the time label follows the default zone, uses the morning form, or takes a new title when set again. It also never checks that a second click unchecks the toggle, or that showing and hiding the loading state reports nothing to the listener. The stepper test presses only one direction and never tries the ends of the bar. I want these cases covered so that changes to either widget cannot quietly break them.

The first control test clicks the toggle twice and then compares the heard list with "play" then "pause". It asserts isChecked after the first click but not after the second. If the toggle ever reported pause while staying checked, the test would still pass. One assertFalse after the second click closes that gap, and it fits what the comment already says about the first click checking the toggle.

The time label is the weakest spot. The test saves the default zone and locale, pins UTC and Locale.US, calls setTitleAndTime once with 1700000000000 ms, restores the defaults in a finally block, and expects "10:13 PM". That single value cannot show that the formatter honours the default zone at all. UTC and the widget's own zone might simply agree. It also never reaches the AM form, and it never calls setTitleAndTime a second time to show that the labels are replaced and not kept or appended.

To test more instants, I first need the pin-and-restore dance as a small private static helper. It takes the control, a title, a date, the zone to pin and the locale to pin. It saves the current defaults, sets the pinned ones, calls setTitleAndTime inside try, and restores both in finally, exactly as the inline code does now. The first test then calls the helper with "Radar", 1700000000000 ms, UTC and Locale.US, and its assertions stay the same. I could copy the try/finally into each new test, but a second and third copy of code that touches global defaults is just where a missed restore would slip in. One helper keeps the restore in one place. The comment about pinning has to move with it, because "the finally block" no longer sits in that test. I reword it so it still explains why 1700000000000 ms gives 10:13 PM and says that the labels keep the text set while the pin held.

The new control test uses two instants. 1699956800000 ms is exactly 43,200,000 ms, twelve hours, before 1700000000000 ms, so in UTC it is 10:13:20. With Locale.US the label should read "10:13 AM". Under the present lines nothing ever produces an AM value, so a formatter that forced PM, or a 24-hour pattern that happened to give a matching afternoon string, would go unnoticed. Then the same control gets "Satellite" and 1700000000000 ms with GMT+02:00 pinned. 22:13:20 UTC plus two hours is 00:13:20 on the next day, which the US form writes as "12:13 AM". That pins two things at once. The label follows whatever zone is the default when setTitleAndTime runs, and midnight shows as twelve, not zero. The same call also checks that tvTileName now reads "Satellite" and that llTileInfo is still visible.

One risk with the zone case: if the widget built its formatter once and cached it with the zone it had at that moment, the second call would still show UTC. That is exactly the kind of regression the test should catch, so I do not work around it. I am assuming the widget formats through a fresh formatter on each call. That is probably how it works today, since the existing test changes the defaults just before its call and gets the pinned result.

The second new control test looks at the toggle across the loading state. It clicks once and expects only "play". Then it calls showAnimProgress and hideAnimProgress and checks that heard is still just "play", because the loading state is a display change and must not look like a user action. Then it clicks again and expects "play" then "pause", with isChecked false at the end. The first test already checks enabled state and progress visibility, so here I only look at what the listener hears. I do not click while progress is showing. performClick on a disabled view still runs the click handler on the platform, so asserting that a disabled toggle stays silent would test the framework, not the widget.

For the stepper, the test sets progress 40 from code, presses DPAD_RIGHT and expects "seek 41". Since 40 survives and one key step moves it to 41, the bar's key increment is 1 and its max is at least 41. Pressing DPAD_LEFT right after should then report "seek 40". That checks that both directions reach the listener and that the reported number is the new progress, not a delta. The assertion grows to "seek 41", "seek 40", "next", "prev", and the comment now names both key presses.

The ends of the bar get their own test. I set progress to getSeekBar().getMax() from code and press DPAD_RIGHT. The seek bar's key handling only changes progress, and so only calls the change callback, when the new value differs from the old. At max the value cannot grow, so nothing should be heard. Then I set progress to 0 and press DPAD_LEFT, which for the same reason should also be silent. This matters because the widget forwards onSeekBarChanged to a listener that probably moves the animation to a frame. A spurious report at an end would make the listener jump or reload the frame it is already on.

After those silent presses the stepper test clicks next, next and prev, and expects exactly "next", "next", "prev". The existing stepper test clicks each button only once, so it cannot tell a correct widget from one that, say, reports only the first press of a button or swaps them after the first use. A repeated next catches the former, and the ordering catches the latter.

getMax on the seek bar is standard Android ProgressBar API, and the object returned by getSeekBar is already used as a SeekBar through setProgress and onKeyDown. So no new import is needed beyond the types the file already brings in: Date, Locale and TimeZone for the helper, and KeyEvent for the presses.

The header comment says there is a first and a second test and describes each. With five tests that comment would become false, so I rewrite it to say that the control tests cover the toggle, the loading state and the labels across zones and times of day, and the stepper tests cover both key directions, silence at the ends and repeated buttons. The note about each test getting a fresh heard list still holds and stays.

No existing assertion is dropped or loosened. The first test keeps its "Radar" and "10:13 PM" checks and gains one assertion. The stepper test keeps its expected entries in the same order and gains "seek 40" between the seek and the buttons. The widgets themselves are untouched. Only the tests and one test-local helper change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two animation widgets, with the test object itself as the listener for
  * both. Each callback appends a short string to heard, so a test can assert the exact order of
- * events the widgets reported. The first test drives the play toggle, the loading state and the
- * title and time labels. The second checks that the stepper reports user seeks and its next and
- * previous buttons.
+ * events the widgets reported. The control tests drive the play toggle, check that the loading
+ * state reports nothing, and pin the title and time labels across zones and times of day. The
+ * stepper tests check that user seeks in both directions are reported, that key presses at either
+ * end of the bar stay silent, and that each next and previous press is reported in turn.
  */
 package com.lorlaza.aeris.maps;
 
@@ -70,8 +71,10 @@
 		toggle.performClick();
 		assertTrue(control.isChecked());
 		toggle.performClick();
-		// The first click checks the toggle and reports play; the second click reports pause.
+		// The first click checks the toggle and reports play; the second click unchecks it and
+		// reports pause.
 		assertEquals(List.of("play", "pause"), heard);
+		assertFalse(control.isChecked());
 
 		control.showAnimProgress();
 		// While progress shows, the toggle is disabled; hiding the progress enables it again.
@@ -81,22 +84,49 @@
 		assertTrue(toggle.isEnabled());
 		assertEquals(View.GONE, control.findViewById(R.id.pbAnimations).getVisibility());
 
-		TimeZone zone = TimeZone.getDefault();
-		Locale locale = Locale.getDefault();
 		// The default zone and locale are pinned so the formatted time is fixed: 1700000000000 ms
-		// is 22:13:20 UTC, which is written 10:13 PM in the US form. The finally block restores
-		// both, and the label keeps the text that was set inside the try.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Locale.setDefault(Locale.US);
-		try {
-			control.setTitleAndTime("Radar", new Date(1700000000000L));
-		} finally {
-			TimeZone.setDefault(zone);
-			Locale.setDefault(locale);
-		}
+		// is 22:13:20 UTC, which is written 10:13 PM in the US form. The label keeps the text
+		// that was set while the pin was in place.
+		setTitleAndTimeIn(control, "Radar", new Date(1700000000000L), TimeZone.getTimeZone("UTC"), Locale.US);
 		assertEquals(View.VISIBLE, control.findViewById(R.id.llTileInfo).getVisibility());
 		assertEquals("Radar", ((TextView) control.findViewById(R.id.tvTileName)).getText().toString());
 		assertEquals("10:13 PM", ((TextView) control.findViewById(R.id.tvTileTime)).getText().toString());
+	}
+
+	@Test
+	public void controlFormatsTimeInDefaultZoneAndReplacesLabels() {
+		AnimationControlView control = new AnimationControlView(context, null);
+
+		// 1699956800000 ms is twelve hours before 1700000000000 ms, 10:13:20 UTC, so the morning
+		// form shows.
+		setTitleAndTimeIn(control, "Radar", new Date(1699956800000L), TimeZone.getTimeZone("UTC"), Locale.US);
+		assertEquals("10:13 AM", ((TextView) control.findViewById(R.id.tvTileTime)).getText().toString());
+
+		// The same instant as in the first test, two hours east of UTC, is 00:13:20 on the next
+		// day, written 12:13 AM. The second call replaces both labels.
+		setTitleAndTimeIn(control, "Satellite", new Date(1700000000000L), TimeZone.getTimeZone("GMT+02:00"), Locale.US);
+		assertEquals(View.VISIBLE, control.findViewById(R.id.llTileInfo).getVisibility());
+		assertEquals("Satellite", ((TextView) control.findViewById(R.id.tvTileName)).getText().toString());
+		assertEquals("12:13 AM", ((TextView) control.findViewById(R.id.tvTileTime)).getText().toString());
+	}
+
+	@Test
+	public void controlLoadingStateReportsNothing() {
+		AnimationControlView control = new AnimationControlView(context, null);
+		control.setListener(this);
+		View toggle = control.findViewById(R.id.btnAnimate);
+
+		toggle.performClick();
+		assertEquals(List.of("play"), heard);
+
+		// Showing and hiding the progress is a display change, not a user action.
+		control.showAnimProgress();
+		control.hideAnimProgress();
+		assertEquals(List.of("play"), heard);
+
+		toggle.performClick();
+		assertEquals(List.of("play", "pause"), heard);
+		assertFalse(control.isChecked());
 	}
 
 	@Test
@@ -104,13 +134,49 @@
 		AnimationStepView stepper = new AnimationStepView(context, null);
 		stepper.setStepListener(this);
 
-		// A setProgress call from code adds no entry. Only the key press, a user change, is
-		// reported, as seek 41.
+		// A setProgress call from code adds no entry. Only the key presses, user changes, are
+		// reported: right as seek 41, then left back down as seek 40.
 		stepper.getSeekBar().setProgress(40);
 		stepper.getSeekBar().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		stepper.getSeekBar().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		stepper.findViewById(R.id.ivAnimNext).performClick();
 		stepper.findViewById(R.id.ivAnimPrev).performClick();
 
-		assertEquals(List.of("seek 41", "next", "prev"), heard);
+		assertEquals(List.of("seek 41", "seek 40", "next", "prev"), heard);
+	}
+
+	@Test
+	public void stepperStaysSilentAtEndsAndReportsEachButtonPress() {
+		AnimationStepView stepper = new AnimationStepView(context, null);
+		stepper.setStepListener(this);
+
+		// At either end of the bar a key press cannot move the progress, so nothing is reported.
+		stepper.getSeekBar().setProgress(stepper.getSeekBar().getMax());
+		stepper.getSeekBar().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		stepper.getSeekBar().setProgress(0);
+		stepper.getSeekBar().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(heard.isEmpty());
+
+		stepper.findViewById(R.id.ivAnimNext).performClick();
+		stepper.findViewById(R.id.ivAnimNext).performClick();
+		stepper.findViewById(R.id.ivAnimPrev).performClick();
+		assertEquals(List.of("next", "next", "prev"), heard);
+	}
+
+	/**
+	 * Sets the title and time on control with the default zone and locale pinned, then restores
+	 * both. The labels keep the text that was set while the pin was in place.
+	 */
+	private static void setTitleAndTimeIn(AnimationControlView control, String title, Date time, TimeZone pinnedZone, Locale pinnedLocale) {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		TimeZone.setDefault(pinnedZone);
+		Locale.setDefault(pinnedLocale);
+		try {
+			control.setTitleAndTime(title, time);
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
 	}
 }
